The staff channel only works message by message: every line has to start with the configured prefix, so a staff member who talks there for a while must keep retyping it. One slip sends an internal remark to public chat. Sending the prefix on its own also broadcasts an empty staff line. Staff should be able to send the prefix alone to switch all their following chat into the staff channel, and send it alone again to switch back. They should get a confirmation each time. The mode should end when they leave or lose staff rights.

Right now `onPlayerChat` treats every message on its own. It checks whether the sender is an operator or has a co-manager level above zero. It then checks whether the raw message starts with `Configs.getMangentMsgChatPT()`. If both hold, it cancels the public chat and builds a line of the form "§b[§d管理频道§b]§e name §7->§f text" with every occurrence of the prefix removed. That line goes to the console logger and to every online player who is an operator or co-manager. Otherwise the message goes out normally.

The weakness is that the channel holds no state at all. A staff conversation of ten lines needs the prefix typed ten times. If one is forgotten, that line goes to every player on the server, which is exactly what the channel exists to prevent. There is also a small but visible oddity. With a prefix of "@!", a staff member who sends just "@!" gets the event cancelled and a broadcast of "§b[§d管理频道§b]§e Name §7->§f " with nothing after the arrow. That empty line carries no information, so the bare prefix is a natural gesture to give a meaning.

So the bare prefix becomes a switch. Sending it once turns on a per-player staff mode, and from then on every chat line from that player goes to the channel whether it carries the prefix or not. Sending it again turns the mode off. The sender gets a short private confirmation each time, so they always know where their next line will land.

For state I need a set of players who have the mode on. I key it by `getUniqueId()` rather than by name. The UUID is the identifier this listener already uses for the ban lookups, and it does not change if a display name does. The set is built with `ConcurrentHashMap.newKeySet()`. Nukkit fires chat and quit events on the main thread, but this listener already runs work through `Main.Delayed` with async enabled. A thread-safe set costs nothing and avoids any question about which thread touches it later. It is an instance field, so the test that simply constructs `EventsListener` and calls `onFormResponded` is unaffected.

Entries have to leave the set again, or the mode would outlive the session and pile up. A new `onPlayerQuit` handler for `PlayerQuitEvent` removes the player, so someone who rejoins always starts in public chat. That is the safer default, because a player who forgot the mode was on would otherwise be surprised. The second way out is losing staff rights. If an operator is de-opped, or a co-manager's level drops to zero, while the mode is on, their next chat message fails the staff check. At that point I remove them from the set and let the message go out publicly, just as it does today for any non-staff player. Their words then never reach the staff channel after they lose access, and the set does not keep stale entries.

The staff check is needed twice: once for the sender and once for each recipient. The existing code spells out `isOp() || Configs.getPlayerMangentLevel(...) > 0` in both places. I pull it into a small static `isStaff` helper. I also move the formatting and delivery of the channel line into `sendStaffMessage`, so the prefixed path and the toggled path produce the same line, logged and delivered the same way. Both helpers go at the end of the class, next to the other private details. The output format, the logger call and the rule that the sender also receives their own line all stay the same. The comment about the sender seeing their own message moves with that loop.

I considered a command such as a "/staffchat" toggle instead of reusing the prefix. A command would need registration in the plugin setup and a permission, and that reaches well beyond this listener. The prefix is already the one thing staff know about the channel, and the bare prefix currently does nothing useful. Giving it the switch meaning keeps the feature inside this handler, with no new configuration.

Detecting the bare prefix needs some care. I compare `msg.trim()` with `prefix.trim()`, so "@! " with a trailing space also counts as the switch. If a server configured the prefix with a trailing space, such as "@ ", a lone "@" still toggles instead of going public. I only do this when the trimmed prefix is non-empty. If someone configured an empty prefix, every staff message already starts with it. An empty comparison would then turn blank messages into toggles, which nobody would expect. In that case behaviour falls through to the old path.

In toggled mode a message that still starts with the prefix is handled as before: every occurrence of the prefix is removed by `replace`. Staff who keep typing the prefix out of habit therefore see no difference. A message that does not contain the prefix is passed on unchanged, since `replace` finds nothing to remove. The existing comment about `replace` removing every occurrence stays true, and I keep it next to the call.

Take prefix "@!" and an operator named Name as an example. Today the sequence "@!", "hello", "@!secret" produces an empty staff line, then "hello" in public chat, then a staff line ending in "secret". Under the new logic the first message is cancelled and only Name receives the "已开启" confirmation, which also names the prefix for switching off. The second message is cancelled and every staff member receives "§b[§d管理频道§b]§e Name §7->§f hello". The third also goes to staff with the text "secret". A further lone "@!" sends Name the "已关闭" confirmation, and the next plain message goes to public chat again.

A player without staff rights sees no change. Their message fails `isStaff`. The removal from the set is a no-op for them, and the handler returns without cancelling, so their chat is delivered as today even if it starts with the prefix. A co-manager who never sends the bare prefix also sees no change. Their prefixed messages go to the channel and plain ones go public, exactly as now. The one visible change for them is that a lone prefix is now a switch with a private reply, not an empty broadcast.

Apart from the new quit handler, the field and the imports, nothing outside the chat path changes. The login checks, the command rerouting, form submission and the fake chest handling stay as they are. The new imports are `PlayerQuitEvent`, `Set`, `UUID` and `ConcurrentHashMap`, all from Nukkit or the standard library.

A test should check several things. A lone prefix from an operator cancels the event and adds them to the mode. A following plain message is cancelled and routed to the channel. A second lone prefix clears the mode so the next plain message is not cancelled. A quit event clears the mode. A player who has the mode on but is no longer an operator or co-manager gets an uncancelled message and an empty mode afterwards. Non-staff players must never see their messages cancelled, with or without the prefix.

@@ -20,14 +20,23 @@
 import cn.nukkit.event.player.PlayerCommandPreprocessEvent;
 import cn.nukkit.event.player.PlayerFormRespondedEvent;
 import cn.nukkit.event.player.PlayerLocallyInitializedEvent;
+import cn.nukkit.event.player.PlayerQuitEvent;
 import cn.nukkit.inventory.Inventory;
 import cn.nukkit.inventory.transaction.action.SlotChangeAction;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventsListener implements Listener {
+
+    /**
+     * 开启了管理频道模式的玩家, 其所有聊天都只发送到管理频道, 离开服务器时清除
+     */
+    private final Set<UUID> staffChatToggled = ConcurrentHashMap.newKeySet();
 
     @EventHandler
     protected void onPlayerLogin(PlayerLocallyInitializedEvent e)
@@ -74,6 +83,15 @@
                 Utils.checkCloudBan(playerName, xuid, uuid, clientId, ip);
             }
         }, 1, true);
+    }
+
+    /**
+     * 玩家离开时清除其管理频道模式, 下次进入时恢复为公共聊天
+     */
+    @EventHandler
+    protected void onPlayerQuit(PlayerQuitEvent e)
+    {
+        staffChatToggled.remove(e.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -107,23 +125,36 @@
     {
         Player player = e.getPlayer();
         String msg = e.getMessage();
-        // Only operators or co-managers whose message starts with the configured prefix use the
-        // channel; others chat normally.
-        if( (player.isOp() || Configs.getPlayerMangentLevel(player) > 0) && msg.startsWith(Configs.getMangentMsgChatPT()))
+        String prefix = Configs.getMangentMsgChatPT();
+        // Only operators or co-managers use the channel; others chat normally.
+        if(!isStaff(player))
+        {
+            // A player who lost staff rights while the mode was on falls back to public chat.
+            staffChatToggled.remove(player.getUniqueId());
+            return;
+        }
+        // The prefix on its own switches the mode on or off for all following messages instead of
+        // sending an empty staff message.
+        if(!prefix.trim().isEmpty() && msg.trim().equals(prefix.trim()))
+        {
+            e.setCancelled();
+            if(staffChatToggled.add(player.getUniqueId()))
+            {
+                player.sendMessage("§b[§d管理频道§b]§a 已开启, 之后的聊天将只发送到管理频道, 再次发送 §e" + prefix + " §a关闭");
+            }
+            else
+            {
+                staffChatToggled.remove(player.getUniqueId());
+                player.sendMessage("§b[§d管理频道§b]§c 已关闭, 之后的聊天将恢复为公共聊天");
+            }
+            return;
+        }
+        if(msg.startsWith(prefix) || staffChatToggled.contains(player.getUniqueId()))
         {
             e.setCancelled();
             // replace removes every occurrence of the prefix, not only the leading one: with "@!",
             // the message "@!hi @!x" becomes "hi x".
-            String out = "§b[§d管理频道§b]§e "+ Utils.getPlayerName(player)+" §7->§f "+ msg.replace(Configs.getMangentMsgChatPT(), "");
-            Main.nks.getLogger().info(out);
-            // The sender also qualifies, so they see their own message along with the other
-            // operators and co-managers.
-            Main.nks.getOnlinePlayers().values().forEach(target -> {
-                if(target.isOp() || Configs.getPlayerMangentLevel(target) > 0)
-                {
-                    target.sendMessage(out);
-                }
-            });
+            sendStaffMessage(player, msg.replace(prefix, ""));
         }
     }
 
@@ -169,4 +200,29 @@
             }
         });
     }
+
+    /**
+     * 操作员或协管 (等级大于 0) 可以使用管理频道
+     */
+    private static boolean isStaff(Player player)
+    {
+        return player.isOp() || Configs.getPlayerMangentLevel(player) > 0;
+    }
+
+    /**
+     * 将消息发送到管理频道并记录到控制台
+     */
+    private static void sendStaffMessage(Player sender, String text)
+    {
+        String out = "§b[§d管理频道§b]§e "+ Utils.getPlayerName(sender)+" §7->§f "+ text;
+        Main.nks.getLogger().info(out);
+        // The sender also qualifies, so they see their own message along with the other
+        // operators and co-managers.
+        Main.nks.getOnlinePlayers().values().forEach(target -> {
+            if(isStaff(target))
+            {
+                target.sendMessage(out);
+            }
+        });
+    }
 }
